When the resource bundle behind PhysicalDataHelperFactory lists more than one provider class, the factory uses whichever key the bundle enumerates first, and a deployment has no dependable way to choose another. Please let an operator pick one of the listed classes through a JVM system property named after the factory's fully qualified class name with ".provider" appended. With the property unset, selection must work as it does today. If the property names a class the bundle does not list, or cannot be read, record that at CONFIG level and use the first key as now.

The factory opens a resource bundle named after its own class and treats the bundle's keys as class names. The loop over those keys looks as if it considers each of them, but it instantiates the first and then breaks. With a single key that is fine. With several, the choice is left to the enumeration order of ResourceBundle.getKeys, which the API does not promise, and for a properties-backed bundle need not follow the order in the file. Listing a second provider is therefore possible but close to meaningless, because nobody can say which one wins.

What is missing is a way to state the choice. I considered giving meaning to the bundle's values, for instance as a rank, but they are ignored today, so an existing bundle may carry arbitrary text there and could suddenly select something else. A system property is a cleaner switch: it is absent in every present installation, it can differ between two servers sharing the same bundle, and it needs no new argument on the accessor. That last point matters because JDBCDataMediator, JDBCQueryService and others call the accessor without arguments.

I want the property to choose among the listed keys, not to introduce a class of its own. The bundle stays the register of available providers, and the property only settles which entry applies. Deriving the property name from CLASSNAME mirrors how the bundle itself is located, so there is one naming rule to remember. The constant has to be declared after CLASSNAME, since that field is computed at class initialisation and static fields are initialised in textual order.

Take a bundle whose keys enumerate as sample.HelperA and then sample.HelperB. At present the loop assigns sample.HelperA, instantiates it and breaks, whatever the operator would prefer. With the new selection and no property set, the first pass stores sample.HelperA, the second neither finds an empty selection nor matches a null request, and sample.HelperA is still returned. With the property set to sample.HelperB, the first pass stores sample.HelperA as a provisional answer, the second matches and replaces it, and sample.HelperB is the class that gets instantiated.

If the property says sample.HelperC, neither key matches and the provisional sample.HelperA stands. I could return null instead, but that would turn a typing mistake into a missing provider for every caller, whereas falling back leaves them where they are now. The mismatch should not pass silently, so a message names the requested class and the one chosen. I keep it at CONFIG, the level this class already uses when loading fails. An empty property value goes the same way, since it equals no listed class name.

Reading a system property can raise SecurityException under a security manager, and the accessor's handlers for missing bundles and reflection problems do not cover that. Without care, an installation that never heard of this option could start failing. I catch it right around the read, log it and carry on as if nothing were requested. An empty bundle also needs attention: today the loop body never runs and nothing is instantiated, so the selected name can be null and the reflection call has to be guarded by a check for that.

Timing deserves a word in the documentation. The instance is cached once it has been created, so the property counts only until the first successful load. JDBCQueryServiceWorkspaceHelper fetches the provider in a static initialiser, which can happen early, so the property is best given when the JVM starts. The class comment, which speaks of taking the first enumerated key, becomes incomplete and has to describe the new rule, and the accessor's Javadoc should mention the property too.

A test should use a bundle with two loadable providers and cover the property unset, naming the key that is not enumerated first, and naming an unlisted class; the first and last cases must give the same provider class. Because the result sits in a static field, each case needs a fresh class loader or a reset of that field. A bundle without keys should still yield null, with the property set or not.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates a PhysicalDataHelperProvider. On first use it reads a resource bundle named after
- * this class's fully qualified name, takes the first key the bundle enumerates as a class name,
- * and instantiates that class by reflection. The instance is cached in a static field and returned
+ * this class's fully qualified name, takes one of the bundle's keys as a class name, and
+ * instantiates that class by reflection. The key is the one named by the system property
+ * "<this class's fully qualified name>.provider" if the bundle lists it, otherwise the first key
+ * the bundle enumerates. The instance is cached in a static field and returned
  * on later calls. If loading fails, the error is logged at CONFIG level and null is returned, so
  * the next call tries again.
  */
@@ -26,6 +28,10 @@
 															.getName();
 	private static final Logger		LOGGER			= LoggingHelper
 															.getLogger(PhysicalDataHelperFactory.class);
+	/**
+	 * System property choosing among the provider classes listed in the bundle.
+	 */
+	private static final String		PROVIDER_PROPERTY	= CLASSNAME + ".provider";
 	private static PhysicalDataHelperProvider	iPhysicalDataHelperProvider	= null;
 
 	/**
@@ -37,7 +43,8 @@
 	}
 
 	/**
-	 * getPhysicalDataHelperProvider
+	 * getPhysicalDataHelperProvider. The system property named by
+	 * PROVIDER_PROPERTY is only read until a provider has been created.
 	 * 
 	 * @return PhysicalDataHelperProvider
 	 */
@@ -50,20 +57,14 @@
 
 		try
 		{
-			// The bundle's keys, not its values, name the provider class; with several keys only
-			// the first in the bundle's enumeration order is used.
+			// The bundle's keys, not its values, name the provider classes.
 			ResourceBundle bundle = ResourceBundle.getBundle(CLASSNAME);
-			String initParams = null;
-			for (Enumeration enumeration = bundle.getKeys(); enumeration
-					.hasMoreElements();)
+			String iPhysicalDataHelperProviderClassName = selectProviderClassName(bundle);
+			if (iPhysicalDataHelperProviderClassName != null)
 			{
-				initParams = (String) enumeration.nextElement();
-				String iPhysicalDataHelperProviderClassName = initParams;
-
 				iPhysicalDataHelperProvider = (PhysicalDataHelperProvider) Class
 						.forName(iPhysicalDataHelperProviderClassName)
 						.newInstance();
-				break; // Only use the first one
 			}
 		}
 		catch (MissingResourceException exception)
@@ -86,4 +87,38 @@
 		return iPhysicalDataHelperProvider;
 	}
 
+	/**
+	 * Returns the bundle key that PROVIDER_PROPERTY names, or the first key if
+	 * there is no such key, or null if the bundle is empty.
+	 */
+	private static String selectProviderClassName(ResourceBundle bundle)
+	{
+		String requested = null;
+		try
+		{
+			requested = System.getProperty(PROVIDER_PROPERTY);
+		}
+		catch (SecurityException exception)
+		{
+			LOGGER.log(Level.CONFIG, exception.getMessage(), exception);
+		}
+
+		String selected = null;
+		for (Enumeration enumeration = bundle.getKeys(); enumeration
+				.hasMoreElements();)
+		{
+			String className = (String) enumeration.nextElement();
+			if (selected == null || className.equals(requested))
+			{
+				selected = className;
+			}
+		}
+		if (requested != null && !requested.equals(selected))
+		{
+			LOGGER.log(Level.CONFIG, "Provider " + requested
+					+ " is not listed in the bundle, using " + selected);
+		}
+		return selected;
+	}
+
 }
